The batch run does not treat its output file carefully. A run that cannot load its model or metamodel still wipes whatever the output path held, so a mistyped model name costs the user the previous result. In the other direction, when the output cannot be written in full, for example because the disk fills up, the run still finishes as a success and leaves a cut-off file. Failed loading should leave an existing output file untouched, incomplete output should end the run with an error naming the file, and the file should be released however the run ends.

The order of the steps causes the first problem. As soon as the names are checked, `start` constructs a `FileWriter` on `outputFileName`, and that constructor creates the file or truncates it. Only afterwards are the model and the metamodel loaded. Both load failures are caught, the writer is closed and a RuntimeException is thrown, but by then the earlier content is gone. The handling in those two catch blocks releases the handle properly; it just cannot bring back what the constructor discarded.

The second problem comes from `PrintWriter` itself. It never throws an IOException from its print methods or from `close()`; it records the failure and expects the caller to ask through `checkError()`. Nothing in `start` asks. It closes the writer, looks at `status`, and returns `EXIT_OK` if that raises nothing. The writer that `run` receives could in principle be checked further down, but `close()` may still flush buffered text, so a failure at that last moment can only be noticed here.

A third gap sits in the same few lines: `out.close()` follows the call to `run` with nothing protecting it. If `run` throws instead of returning a status, the writer is not closed and buffered text may never reach the file. The same holds if loading fails with something other than an IOException, because only that type is caught. I count this as part of the same concern, since it is again about the state in which the output file is left.

I move the opening of the file below both loading steps, directly before `run`. The two catch blocks then have no writer to close and shrink to their throw statements. The alternative is to write to a temporary file and rename it on success, which would also protect the old output when `run` itself fails. That goes too far: the present code deliberately closes the writer before checking the status so that the output of a failed run is kept, and a rename on success would take that away. Opening in append mode is no answer either, because it would mix the results of two runs.

Take `-output report.txt` with an earlier result in it and a `-model missing.emx` that fails to load with an IOException. Today `report.txt` is emptied first, and then the exception ending in "Could not open model file:missing.emx" is raised. With the new order the same exception is raised with the same text, but `report.txt` has not been opened and keeps its content. If `report.txt` does not exist beforehand, today an empty file is left behind; afterwards there is none.

Now take a run where loading works, `run` returns the empty literal and the disk fills while the text is written. Today the status check passes and the result is `EXIT_OK`. With the new lines `close()` runs in a finally block, and `checkError()` afterwards still reports the recorded failure, including one from the closing flush, so a RuntimeException ending in "Could not write output file:report.txt" is raised. I ask after the status check, so a status from `run` keeps precedence and its message stays what it is.

The new order has a price. An output path that cannot be opened is discovered only after the models are loaded, and if both the model and the output path are bad, the model is now the one reported. I accept that, because probing the path early without touching the file would be unreliable. The comparison `status != ""` tests identity rather than content; whether that matters depends on what `run` hands back, which still has to be checked, so I leave it alone here. The class comment describes the old order and has to follow.

A test should pin down that a failing model load and a failing metamodel load each leave an existing output file byte for byte as it was, and that an output path that is a directory still gives "Could not open output file:". It should also check that text written before `run` reports a status or throws is in the file afterwards. The write failure is harder to provoke portably; on Linux, `/dev/full` as the output path probably does it.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Equinox application that reads "-output", "-model" and an optional "-metamodel" from
- * the launch arguments, opens the output file, and loads the model and any metamodel through
- * UMLModeler. It passes both to BatchActivation.run with the output writer and System.out, closes
- * the writer, and raises any status string the run returns as a RuntimeException. Otherwise it
+ * the launch arguments and loads the model and any metamodel through UMLModeler. Only then does it
+ * open the output file. It passes both models to BatchActivation.run with the output writer and
+ * System.out, closes the writer, and raises any status string the run returns as a
+ * RuntimeException. Output that could not be written in full is raised the same way. Otherwise it
  * returns EXIT_OK.
  */
 package com.jalroria.mma.rsx.batch;
@@ -65,17 +66,6 @@
       throw new RuntimeException(APPLICATION_ERROR + "No model specified");
     if ("".equals(outputFileName))
       throw new RuntimeException(APPLICATION_ERROR + "No output file specified");
-    PrintWriter out;
-    try
-    {
-      // FileWriter creates or truncates the file here, so the file exists even when a later step
-      // throws.
-      out = new PrintWriter(new FileWriter(outputFileName));
-    }
-    catch (IOException e)
-    {
-      throw new RuntimeException(APPLICATION_ERROR + "Could not open output file:" + outputFileName);
-    }
 
     Element activationItem = null;
     Model metaModel = null;
@@ -86,8 +76,6 @@
     }
     catch (IOException e)
     {
-      // The writer is closed before each rethrow so the file handle is released.
-      out.close();
       throw new RuntimeException(APPLICATION_ERROR + "Could not open model file:" + modelFileName);
     }
 
@@ -99,17 +87,38 @@
     }
     catch (IOException e)
     {
-      out.close();
       throw new RuntimeException(APPLICATION_ERROR + "Could not open meta model file:" + metaModelFileName);
     }
 
-    String status = run(metaModel,activationItem,out,statusOutput);
-    // The writer is closed before the status check so output is flushed even when the run reports
-    // a failure.
-    out.close();
+    PrintWriter out;
+    try
+    {
+      // FileWriter creates or truncates the file here. This comes after the loading above, so a
+      // run that cannot load its input leaves an earlier output file untouched.
+      out = new PrintWriter(new FileWriter(outputFileName));
+    }
+    catch (IOException e)
+    {
+      throw new RuntimeException(APPLICATION_ERROR + "Could not open output file:" + outputFileName);
+    }
+
+    String status;
+    try
+    {
+      status = run(metaModel,activationItem,out,statusOutput);
+    }
+    finally
+    {
+      // The writer is closed before the status check so output is flushed even when the run
+      // reports a failure or throws.
+      out.close();
+    }
 
     if (status != "")
       throw new RuntimeException(APPLICATION_ERROR + status);
+    // PrintWriter only records write failures, including one from close, so they are asked for here.
+    if (out.checkError())
+      throw new RuntimeException(APPLICATION_ERROR + "Could not write output file:" + outputFileName);
 
     return EXIT_OK;
   }
